The Underlay shim only offers single-position primitives: read an overlay, remove it, and put one back. A tent covers several blocks, so anyone clearing its footprint has to call get and remove by hand at every position, remember the states, and replay them later. That is easy to get wrong, for example by removing before reading and losing the state. I want the shim to lift the overlays off a whole set of positions in one call and hand them all back later. With Underlay absent, both calls should still do nothing.

Today the class resolves three static methods of Underlay's manager by reflection and exposes them as `getOverlay`, `removeOverlay` and `restoreOverlay`. Each one works on a single `class_2338` and quietly does nothing when `LOADED` is false. The flow a tent needs, though, is "remember what overlay sat here, clear it, later put it back," and it needs that across every block of the footprint. Nothing in the shim supports that directly. The order also matters: `getOverlay` must run before `removeOverlay`, because after removal the state is gone. Any caller that has to rebuild this sequence can get it wrong.

I plan to add it in two layers. The first is a single-position `takeOverlay`, which reads the state and, only if it is non-null, removes it and returns it. This is the safe "get then remove" sequence written down once. It reuses the existing public methods rather than calling the reflective `Method` fields again, so the `LOADED` check and the swallowed-throwable handling stay in one place. The second layer is a batch pair. `takeOverlays` takes an iterable of positions and returns a `Map<class_2338, class_2680>` holding only the positions that actually had an overlay. `restoreOverlays` feeds every entry of such a map back through `restoreOverlay`.

I considered having the batch call return a list of states parallel to the input positions, with nulls for the gaps. A map keyed by position is harder to misuse, because restoring it needs nothing but the map itself. I use a `LinkedHashMap` so the restore happens in the same order as the capture. That gives a deterministic order, which is friendlier if Underlay ever syncs per change. The parameter type is `Iterable<? extends class_2338>` so callers can pass any collection of positions they already hold.

A caveat is that the map stores the positions exactly as given. If a caller iterates with a reused mutable position, every key would end up the same object. The shim has no existing way to copy a position, and I don't want to reach into block-position API the file doesn't already use. So I state the requirement in the javadoc: pass immutable positions.

The edge cases behave as follows. With Underlay missing, `takeOverlays` returns an empty map straight away, and `restoreOverlays` returns without looping. I include a null check on the map in `restoreOverlays` to match how `restoreOverlay` already tolerates a null overlay. On a client-side level, `removeOverlay` still runs while `restoreOverlay` skips anything that is not a `class_3218`. That means taking on the client and restoring there would lose the overlays. The javadoc for restore already says "on the server," and the batch version says the same, so tent code should probably do this work only server-side. That still has to be checked where the shim is used. If a position's removal fails inside the reflective call, the failure is swallowed as before. The state is still recorded in the map, so restoring simply re-applies it, which is harmless.

Here is an example. Take a footprint of three positions where only the first and third carry an overlay, say states A and C. Under the present lines a caller gets nothing in one step: it must call `getOverlay` three times, keep A and C, call `removeOverlay` twice, and later `restoreOverlay` twice. Under the new lines, `takeOverlays` returns a two-entry map {first→A, third→C}, and both overlays are already removed. `restoreOverlays` on a server level then calls `restoreOverlay` for first with A and then third with C. With Underlay absent, the same call returns an empty map and nothing in the world changes.

The class javadoc currently says every method is a no-op without Underlay. That stays essentially true, but the batch take now returns an empty map rather than nothing, so I extend that sentence to say so. The only other change outside the new methods is importing `LinkedHashMap` and `Map` from `java.util`. No existing signature or behaviour changes. The reflective lookup in the static initialiser is untouched, so whether `LOADED` becomes true still depends only on the three manager methods being found.

A test should pin down several things. It should check that `takeOverlays` skips positions without an overlay and keeps the input order. It should check that each returned position really has no overlay afterwards. It should check that restoring the map brings back exactly the captured states on a server level. And with `LOADED` false, it should check that the map is empty and that `restoreOverlays` tolerates both a null map and an empty map.

@@ -1,6 +1,8 @@
 package net.caltaro.simplytents.tent.block;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
@@ -12,7 +14,7 @@
  *
  * <p>This class resolves the Underlay API by reflection so that SimplyTents does
  * <em>not</em> hard-depend on Underlay. With Underlay absent, {@link #LOADED} is
- * {@code false} and every method is a no-op.
+ * {@code false} and every method is a no-op ({@link #takeOverlays} returns an empty map).
  */
 public final class UnderlayCompat {
 
@@ -73,6 +75,19 @@
         }
     }
 
+    /**
+     * Removes Underlay's overlay at {@code pos} and returns the state it held, so it can later be
+     * handed back to {@link #restoreOverlay}. Returns {@code null} and leaves the world untouched
+     * when there is no overlay or Underlay is absent.
+     */
+    public static class_2680 takeOverlay(class_1937 level, class_2338 pos) {
+        class_2680 overlay = getOverlay(level, pos);
+        if (overlay != null) {
+            removeOverlay(level, pos);
+        }
+        return overlay;
+    }
+
     /** Re-applies a saved overlay state at {@code pos} on the server. */
     public static void restoreOverlay(class_1937 level, class_2338 pos, class_2680 overlay) {
         if (!LOADED || overlay == null || !(level instanceof class_3218 serverLevel)) return;
@@ -82,4 +97,27 @@
             // Best effort.
         }
     }
+
+    /**
+     * Takes the overlays at every position in {@code positions}, e.g. a whole tent footprint.
+     * Positions without an overlay are skipped. The returned map keeps the iteration order and
+     * stores positions as given, so callers should pass immutable positions.
+     */
+    public static Map<class_2338, class_2680> takeOverlays(class_1937 level, Iterable<? extends class_2338> positions) {
+        Map<class_2338, class_2680> taken = new LinkedHashMap<>();
+        if (!LOADED) return taken;
+        for (class_2338 pos : positions) {
+            class_2680 overlay = takeOverlay(level, pos);
+            if (overlay != null) taken.put(pos, overlay);
+        }
+        return taken;
+    }
+
+    /** Re-applies every overlay captured by {@link #takeOverlays} on the server, in capture order. */
+    public static void restoreOverlays(class_1937 level, Map<class_2338, class_2680> overlays) {
+        if (!LOADED || overlays == null) return;
+        for (Map.Entry<class_2338, class_2680> entry : overlays.entrySet()) {
+            restoreOverlay(level, entry.getKey(), entry.getValue());
+        }
+    }
 }
